The helpers that look for controls on a screen are unreliable and uneven. `tap` only ever scrolls lists downwards, so a row above the current position is never reached, and its failure lists only the texts at the point where the search gave up. The other lookups do not wait for a control that appears late, and they fail with a bare index, null or no-element exception. Tapping should reach a row in either direction. Every lookup should wait for its control, and otherwise fail naming what was sought, the screen and the texts shown there.

The weak point in `tap` is the direction of its search. While no shown `TextView` carries the wanted text, every `RecyclerView` gets `scrollBy(0, 300)`, and nothing ever moves a list the other way. This works from the top of a list. It stops working once an earlier step has left the list further down, because a row above the viewport is then out of reach however long the search runs.

Take a list whose lowest scroll position is 900 pixels, currently resting there, and a tap on its first row. Under the present code each round calls `scrollBy(0, 300)` on a list that cannot go further, so it stays at 900 until `AppHost.idleUntil` gives up. With a search that turns round, the first round finds no way down but a way up, so the list moves to 600, then 300, then 0. The row is laid out by then and gets its click.

I considered jumping every list to the top before searching, which would be shorter. That disturbs lists even when the row is already on display or just below, and it makes every such search start over. Keeping the downward pass first means that a row found today is found along the same path. From 300 in the same list, the positions are 600 and 900, and only then 600, 300 and 0.

The turn needs a reliable test for the end of a list. `canScrollVertically` answers that for either direction, so I turn only when the current direction is exhausted and the opposite one is open. An empty or short list can move neither way. It must not flip on every round, because rows that load later should still be searched downwards first. Such a list keeps its direction, and the scroll call remains harmless.

The direction has to be remembered per list, since a screen can hold several lists of different lengths. It also belongs to one search only, because a later tap should begin downwards again. A small private class, created inside `tap`, holds both the set of lists on their way up and the texts met during the search. Keeping that state in the `Walk` object itself would leak it from one test to the next.

The failure message has to change along with the movement. Today it prints `AppHost.texts(a)` at the moment of giving up, which describes one scroll position. With lists moving both ways that position is arbitrary, and a reader could conclude that a row is absent when it was merely out of view. Collecting the texts on each round into a linked set gives everything that came up, once each and in order of appearance.

There is a second way for `tap` to fail. The text may be found while some list still reports `hasPendingAdapterUpdates`, and the search then runs out although the view is there. The present message says there is no such text in that case. With the collected texts printed beside it, that would contradict itself outright, so this case gets its own wording: the text is shown, but the lists are still updating.

The remaining lookups have a different weakness: they look exactly once. `press` uses `last`, `focused` uses `first`, `switch` and `spin` index with `[n]`, and the lookups through `findViewById` click whatever comes back. When a control is missing, these end in a `NoSuchElementException`, an `IndexOutOfBoundsException` or a `NullPointerException`. None of those names the screen or says what it shows instead.

I do not want to route these lookups through the search in `tap`. That search scrolls lists, and scrolling changes which switches are laid out, so the `n` in `switch(a, n)` could come to mean another control. It also insists that no list has pending updates, which `press` does not require today. A button above a list that was never laid out must stay clickable, so these lookups share a simpler wait without scrolling.

That wait looks once before idling at all. If the control is there, the caller gets it immediately, as now, and no extra time passes on the main looper. Only a lookup that would throw today enters `AppHost.idleUntil` and repeats until the control appears. The cost is that a truly missing control fails after the wait instead of instantly, which is acceptable because it happens only on the way to a failure.

The selection rules stay as they are. `press` still takes the last shown match, so a dialog's button wins over one underneath, and `spin` still counts only shown wheels. `pendingTab`, `save` and `settings` search the activity alone and do not require the view to be shown, so they get a separate lookup that keeps to `findViewById`. Tests call `press` with ids such as `bt_yes_dialog` and clear the field returned by `focused`, and both signatures remain compatible.

For views looked up by id, the message should carry the resource entry name instead of a bare integer. If `press(a, R.id.bt_ok)` meets a screen without that button, it now throws only that no element matches the predicate. Afterwards it reports "no bt_ok on" followed by the activity's class name and the visible texts. All these failures become `IllegalStateException`, the type that the existing `check` calls already raise. A test that catches one of the old types would notice, though that is improbable for a walking helper.

A test should pin the upward search first: scroll a settings list to its end, tap its first row, and expect that row's screen to open. A second should tap a text that exists nowhere and expect the message to contain both the first and the last row of a long list. A third should press an id that is absent and expect its entry name in the failure. The existing walks cover the immediate path, since they rely on controls that are already there.

@@ -44,7 +44,7 @@
 
     /** The dashboard's settings button, and the settings list loaded. */
     fun settings(dashboard: Activity): Activity =
-        AppHost.follow(dashboard.also { it.findViewById<View>(R.id.right_iv_back_action).performClick() }).also { settle(it) }
+        AppHost.follow(dashboard.also { byId(it, R.id.right_iv_back_action).performClick() }).also { settle(it) }
 
     /** Signs in as the owner of [id], enters the technician code, and opens the technician setting [row]. */
     fun techEdit(email: String, row: String, id: String = "CT000002"): Activity =
@@ -63,15 +63,40 @@
     /** Taps the row or control that shows [text] (scrolling lists to it) and follows to the screen it opens. */
     fun open(a: Activity, text: String): Activity = AppHost.follow(a.also { tap(it, text) }).also { settle(it) }
 
+    /** One search through the lists of a screen: each list goes down to its end first, then back up,
+     * and so on for as long as the search lasts. */
+    private class Sweep {
+        /** The lists that are on their way up. */
+        private val rising = mutableSetOf<RecyclerView>()
+
+        /** Every text shown along the way, in the order it came up. */
+        val passed = linkedSetOf<String>()
+
+        /** Moves [list] on, turning it first if it is at its end and can go the other way. */
+        fun step(list: RecyclerView) {
+            val way = if (list in rising) -1 else 1
+            if (!list.canScrollVertically(way) && list.canScrollVertically(-way)) {
+                if (way > 0) rising.add(list) else rising.remove(list)
+            }
+            list.scrollBy(0, if (list in rising) -300 else 300)
+        }
+    }
+
+    /** Taps the first shown view that reads [text], searching the lists for it below and above where they stand. */
     fun tap(a: Activity, text: String) {
         var shown: View? = null
+        val sweep = Sweep()
         check(AppHost.idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val lists = views(a).filterIsInstance<RecyclerView>()
+            sweep.passed.addAll(texts(a))
             shown = views(a).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            if (shown == null) lists.forEach { it.scrollBy(0, 300) }
+            if (shown == null) lists.forEach { sweep.step(it) }
             shown != null && lists.none { it.hasPendingAdapterUpdates() }
-        }) { "no \"$text\" on ${a.javaClass.simpleName}: ${AppHost.texts(a)}" }
+        }) {
+            if (shown == null) missing(a, "\"$text\"", sweep.passed)
+            else "\"$text\" is shown on ${a.javaClass.simpleName}, but its lists are still updating"
+        }
         var v = shown!!
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
@@ -79,6 +104,27 @@
     }
 
     fun dialogs(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** What [look] finds, at once or as soon as the screen comes to have it. Scrolls nothing, so that
+     * counted controls keep their numbers. Fails with [what] was sought and what the screen shows instead. */
+    private fun <T : View> await(a: Activity, what: String, look: () -> T?): T {
+        var found = look()
+        if (found == null) {
+            AppHost.idleUntil {
+                found = look()
+                found != null
+            }
+        }
+        return checkNotNull(found) { missing(a, what, texts(a)) }
+    }
+
+    /** The view [id] of the screen itself, shown or not; its dialogs are left out. */
+    private fun byId(a: Activity, id: Int): View = await(a, name(a, id)) { a.findViewById<View>(id) }
+
+    private fun name(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    private fun missing(a: Activity, what: String, instead: Collection<String>) =
+        "no $what on ${a.javaClass.simpleName}: $instead"
 
     /** Every view of the screen and of its dialogs. */
     fun views(a: Activity): List<View> = (listOf(a.window.decorView) + dialogs(a).mapNotNull { it.view }).flatMap { all(it) }
@@ -89,7 +135,7 @@
 
     /** Drags the picker's wheel [n] (0 = first shown) to [item] and lets go. */
     fun spin(a: Activity, item: String, n: Int = 0) {
-        val wheel = views(a).filterIsInstance<WheelPicker>().filter { it.isShown }[n]
+        val wheel = await(a, "wheel $n") { views(a).filterIsInstance<WheelPicker>().filter { it.isShown }.getOrNull(n) }
         val step = WheelPicker::class.java.getDeclaredField("itemHeight").apply { isAccessible = true }.getFloat(wheel)
         val dy = (wheel.data.indexOf(item).also { check(it >= 0) { "no $item in ${wheel.data}" } } - wheel.currentItemPosition) * step
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy).forEach { (action, y) ->
@@ -98,21 +144,23 @@
     }
 
     /** The screen's [n]th on/off switch. */
-    fun switch(a: Activity, n: Int = 0) = views(a).filterIsInstance<AnimSwitchControl>()[n]
+    fun switch(a: Activity, n: Int = 0) =
+        await(a, "on/off switch $n") { views(a).filterIsInstance<AnimSwitchControl>().getOrNull(n) }
 
     fun flip(a: Activity, n: Int = 0) = switch(a, n).findViewById<View>(R.id.v_switch_container).performClick()
 
-    /** Clicks the view [id] of the screen or of its latest dialog. */
-    fun press(a: Activity, id: Int) = views(a).last { it.id == id && it.isShown }.performClick().also { idle() }
+    /** Clicks the view [id] of the screen or of its latest dialog, once it is shown. */
+    fun press(a: Activity, id: Int) =
+        await(a, name(a, id)) { views(a).lastOrNull { it.id == id && it.isShown } }.performClick().also { idle() }
 
     /** The picker's confirm button. */
     fun confirm(a: Activity) = press(a, R.id.ib_dialog_confirm)
 
-    fun pendingTab(a: Activity) = a.findViewById<View>(R.id.rb_pending).performClick().also { idle() }
+    fun pendingTab(a: Activity) = byId(a, R.id.rb_pending).performClick().also { idle() }
 
     /** The check mark: the change reaches the stand-in, the saved dialog shows, and its OK closes the screen. */
     fun save(a: Activity) {
-        a.findViewById<View>(R.id.right_iv_back_action).performClick()
+        byId(a, R.id.right_iv_back_action).performClick()
         check(AppHost.idleUntil { dialogs(a).any { it is ChangeSavedDialog } }) { "not saved: ${texts(a)}" }
         press(a, R.id.bt_ok)
         check(a.isFinishing)
@@ -122,9 +170,12 @@
     fun type(a: Activity, keys: String) = keys.forEach { idle(); focused(a).append(it.toString()) }
 
     /** Types [text] into the latest dialog's field, in place of what it holds. */
-    fun fill(a: Activity, text: String) = views(a).filterIsInstance<EditText>().last { it.isShown }.let { it.text.clear(); text.forEach { c -> it.append(c.toString()) } }
+    fun fill(a: Activity, text: String) =
+        await(a, "text field") { views(a).filterIsInstance<EditText>().lastOrNull { it.isShown } }
+            .let { it.text.clear(); text.forEach { c -> it.append(c.toString()) } }
 
-    fun focused(a: Activity) = views(a).filterIsInstance<EditText>().first { it.isFocused }
+    fun focused(a: Activity) =
+        await(a, "focused text field") { views(a).filterIsInstance<EditText>().firstOrNull { it.isFocused } }
 
     /** Lets the screen run what it posted, delayed tasks included. */
     fun idle() {
